The recent searches list lets a user pick an entry or clear the whole history, with nothing in between. Someone who wants one mistyped or embarrassing search gone has to throw away all the useful ones with it. A screen should be able to offer removal of a single entry from its own row, and be told which entry the user chose. Screen readers must be able to tell the rows' remove controls apart. Long entries must not push the control off the row. Screens that do not ask for this should look and behave as they do now.

The view today gives its caller two signals: `onClearRecentsClick`, which takes no argument, and `onRecentsSearchClick`, which hands back the string of the row that was tapped. The first can only mean "the history as a whole", because nothing in its signature says which entry is meant. The second already means "search for this again". So there is no way for a user to say "drop just this one", and no way for a screen to learn that they want to.

That is an awkward gap for a history list. Entries gather by accident: typos, half-finished words, one-off searches. The cost of getting rid of one is losing all the others, so the likely result is that people either live with the clutter or lose entries they still use.

The natural shape is a third callback carrying the entry's string, next to the two that exist. The opening comment says the view keeps no state and that the shown list changes only when the caller passes a new one. I want to keep that. A remove tap should therefore only be reported, and the row should stay until a shorter list comes in. Hiding the row locally would look quicker, but the view would then disagree with the stored history whenever the caller declined or failed to drop the entry.

I make the callback nullable with a default of null, and draw the control only when a handler is present. An empty lambda as the default would be simpler to call, but then every screen would suddenly show a button that does nothing. With null, the absence of a handler and the absence of a button are the same fact, and existing screens keep their rows without a new control.

The new parameter goes last, so the preview's positional call, `RecentSearchesView(list, {}, {})`, still compiles and means the same thing. The one call style this does not suit is a caller that writes the pick callback as a trailing lambda, since that lambda would now bind to the new parameter. Such a call would stop compiling rather than misbehave quietly, because the pick callback has no default. It still has to be checked that no screen is written that way.

Inside the row, the entry's `Text` is currently given no weight, so it takes whatever width its content wants. A control placed after it would sit right beside a short entry, and a long entry could use up the width and leave it no room. Giving the text `Modifier.weight(1f)` settles both: the text fills what is left, the button lands at the end, and long text wraps within its share. Without a button the weight only widens the text's box, and a short entry still begins in the same spot beside the icon.

The whole row is already clickable, so I have to be sure that a tap on the control does not also start a search. A nested `IconButton` handles its own tap and consumes it, so only the remove callback fires. I considered splitting the row into a clickable part and a separate button beside it, but that changes the structure for every screen to get the same outcome. The comment above the row says the tap area spans the full width, which needs a qualification once a button can sit inside it.

`IconButton` also reserves a comfortable touch size by default, which a bare clickable icon would not take up in the layout. The price is that rows with the control are probably taller than rows without it. I accept that, because only a screen that opts in sees it, and two small targets packed close together in stacked rows would make it easy to remove the wrong search.

For accessibility the control cannot have a null description, since unlike the search icon it does something. A fixed word would not be enough either: every row would announce the same thing. I join the existing `ui2_destinations_recent_searches_clear` text with the entry, so each button has its own name. That avoids inventing a resource which would have to be added elsewhere. The text is written for the header button, so its wording next to an entry still has to be checked in each language; if it reads badly, a dedicated string is the follow-up.

Take the preview's list, "Search Item 1" and "Search Item 2". Under the present lines a tap anywhere on the second row's tap area calls `onRecentsSearchClick("Search Item 2")`, and the only removal signal is the argument-free clear. With a remove handler passed, a tap on the second row's text still calls `onRecentsSearchClick("Search Item 2")`, while a tap on its cross calls `onRemoveRecentClick("Search Item 2")` and nothing else. With no handler passed, no cross exists and the second row gives just the pick, as before.

One edge case is a list holding the same string twice. The callback carries the string and not a position, so the two rows give the same report. The pick callback already works that way, and a search history probably holds each string once, so I keep the two alike and leave the handling of repeats to the caller. Removing the last entry needs nothing special either: the comment on the function already says that an empty list leaves only the header row.

A Compose test should pin down four things. Without a handler, no remove control is present. With one, the control on a given row reports exactly that row's string, and the pick callback is not called. A tap on the text still picks and does not remove. And the row stays after a remove tap until a new list is supplied. The layout is easier to judge by eye, so I also want a second preview with the handler set and one entry long enough to wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent search strings under a header row with a title and a clear button, and
- * draws each entry as a full-width clickable row with a search icon and its text. It keeps no
- * state: clearing and picking an entry are only reported through the callbacks, so the shown list
- * changes only when the caller passes a new one.
+ * draws each entry as a full-width clickable row with a search icon and its text. On request each
+ * row also ends in a button for removing that one entry. It keeps no state: clearing, picking and
+ * removing an entry are only reported through the callbacks, so the shown list changes only when
+ * the caller passes a new one.
  */
 package com.bratevo.bratevo.presentation.destinations.views
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +34,18 @@
 /**
  * Entries are drawn in list order; with an empty list only the header row appears, clear button
  * included.
+ *
+ * @param onClearRecentsClick called when the user wants the whole history gone.
+ * @param onRecentsSearchClick called with the entry the user wants to search for again.
+ * @param onRemoveRecentClick called with the single entry the user wants gone. The row stays until
+ * the caller passes a list without it. When null, the rows have no remove button.
  */
 @Composable
 fun RecentSearchesView(
     recentSearchList: List<String>,
     onClearRecentsClick: () -> Unit,
-    onRecentsSearchClick: (String) -> Unit
+    onRecentsSearchClick: (String) -> Unit,
+    onRemoveRecentClick: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -71,7 +80,8 @@
 
         recentSearchList.forEach {
             // Clickable comes after padding, so the vertical padding lies outside the tap area,
-            // which still spans the full width and passes back the entry's own string.
+            // which still spans the full width and passes back the entry's own string. A remove
+            // button inside the row handles its own taps, so removing never picks the entry.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,12 +100,28 @@
                 Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
                 Text(
                     text = it,
+                    // Taking the remaining width keeps the remove button at the end of the row
+                    // and makes a long entry wrap instead of squeezing the button out.
+                    modifier = Modifier.weight(1f),
                     style = Design.StyleBuilder()
                         .size14()
                         .weightRegular()
                         .setColor(Design.Colors.Text.Primary)
                         .build()
                 )
+                if (onRemoveRecentClick != null) {
+                    IconButton(onClick = { onRemoveRecentClick(it) }) {
+                        // The entry is part of the description, so that accessibility services
+                        // can tell the buttons of different rows apart.
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(
+                                R.string.ui2_destinations_recent_searches_clear
+                            ) + " " + it,
+                            tint = Design.Colors.Icon.Secondary.color
+                        )
+                    }
+                }
             }
         }
     }
@@ -108,3 +134,19 @@
     val list = listOf("Search Item 1", "Search Item 2")
     RecentSearchesView(list, {}, {})
 }
+
+@Preview
+@Composable
+private fun RemovableEntriesPreview() {
+    // The second entry is long enough to wrap, which shows that the remove button keeps its place.
+    val list = listOf(
+        "Search Item 1",
+        "Search Item 2 with a text that is too long to fit on a single line of the row"
+    )
+    RecentSearchesView(
+        recentSearchList = list,
+        onClearRecentsClick = {},
+        onRecentsSearchClick = {},
+        onRemoveRecentClick = {}
+    )
+}
